The please-wait dialog tests that need a real window each build and show it on their own, and they close it only on their last line. If an assertion or a timed get fails earlier, the window stays open while the remaining tests run. The abort test also contains two hand-written polling loops that do the same job in different ways, one bounded by the clock and one by a count of sleeps. Remove this duplication and make sure the window is closed however a test ends. Every existing check and the 5 s and 20 s limits should stay.

Two tests here need a real window, abortButtonStopsALongTask and failureOfATaskUnderTheShownDialogReachesTheCaller. Both open with the same two statements: a FrameBuilder chain with size 100 by 120, centred on the screen, then frame.show(). Both wrap the frame in new DefaultUIContext(frame, null), and both end with frame.close(). The repetition is small, but the last step is also a weakness, because it is an ordinary statement after the assertions.

An assertion in JUnit fails by throwing. When assertTrue(content.abortButton.isShowing(), "the dialog is shown") fails, control leaves the method and never reaches frame.close(). The same happens when result.get(10, TimeUnit.SECONDS) times out, or when assertSame in the failure test finds another cause. The frame is then left on the screen for whatever test runs next. For tests that depend on what is showing, a leftover window is an unwelcome extra condition, and it can make a second failure harder to read.

The other awkwardness is the waiting. The task inside the abort test computes an end time of now plus 20000 ms and sleeps 20 ms at a time until controller.isPleaseAbort() holds or the time is up. A little further down, the test waits for the abort button with a for loop of at most 250 rounds, again sleeping 20 ms each. Both mean "poll until this is true or give up", yet one is written with a deadline and the other with a counter, whose comment has to do the multiplication to say that it means 5 s.

For the window I want one method that creates and shows the frame and returns the context over it, and an @AfterEach method that closes it. The frame moves into a field so that the closing method can reach it. A try/finally in each test would also close it reliably, but it would keep the repetition and add a level of nesting to a test that is already deeply nested. Creating the frame in a @BeforeEach would be shorter still, but then every test would open a window, including those such as quickTaskGivesItsResultAndItsFailure that pass a null context and need none. So the tests that want a frame ask for it, and closeFrame checks for null for the others.

For the waiting I take a single helper, waitUntil, with a BooleanSupplier and a limit in seconds. The deadline form is the better one to keep, because its limit is stated in time and does not depend on how long each sleep really lasts. The task calls it with controller::isPleaseAbort and 20, the test with content.abortButton::isShowing and 5. I let it return nothing: the task gives "stopped" either way, and the test keeps its own assertion with its own message straight after the wait.

Suppose the button starts showing 90 ms after the wait begins. With ideal sleeps the counting loop looks at 0, 20, 40, 60, 80 and 100 ms and leaves at the sixth look; waitUntil looks at the same moments and leaves at the same one. Now suppose the button never shows. The present loop makes 250 sleeps, which is 5 s if each is exact but 7.5 s if each really takes 30 ms. The new wait ends at about 5 s in both cases. The assertion then fails with "the dialog is shown" as it does today, but today the frame stays open, whereas afterwards closeFrame runs and closes it.

For the task's loop nothing shifts, since TimeUnit.SECONDS.toMillis(20) is the same 20000 that stands there now. The condition is still evaluated before the clock, so an abort that is already set returns without any sleep. InterruptedException can still leave the task, because the helper declares it and the lambda already contains a Thread.sleep today. I keep the lambda as a block that ends in return "stopped", so it stays the same kind of argument to showIfNecessary and the expected value stays beside the call.

One shift is in where the context is built. In the abort test it is constructed inside the supplyAsync lambda, so on the pool thread; with the helper it is built on the test thread before the call starts. The failure test already builds its context on the test thread, since assertThrows runs its lambda there, so this is an arrangement the tests use already. In that failure test the construction also moves out of the assertThrows lambda. That makes the check a little sharper, because a RuntimeException from building the context can no longer be taken for the one expected from showDialog.

Closing from @AfterEach happens on the same thread as before, as JUnit by default runs it where it runs the test method. In the abort test it still comes after the assertFalse on the button, so that check goes on proving that the dialog went away by itself and not because its frame was closed. If the test fails before the click, the task may go on polling for the rest of its 20 s on its pool thread. That is so today as well, and I leave it.

No new case is needed, because this concerns how the tests are built and not what the please-wait helper does. What must be kept is every assertion: the button showing, the "stopped" result, the button no longer showing, and the same failure instance as cause. To check the closing by hand, it is enough to make one of these assertions fail for a moment and see that no window stays behind.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,7 @@
 import ln.ui_x.frame.FrameBuilder;
 import ln.ui_x.frame.XFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,32 @@
 	@BeforeAll
 	static void startAsTheDemoDoes() {
 		Shown.startInGerman();
+	}
+
+	/** The frame that the running test shows, or null when it shows none. */
+	private XFrame frame;
+
+	/** Closes the frame after a failed test as well, so that no window is left over for the next one. */
+	@AfterEach
+	void closeFrame() {
+		if (frame != null) {
+			frame.close();
+		}
+	}
+
+	/** Shows a small frame and returns the UI context over it. The frame is closed after the test. */
+	private DefaultUIContext showFrame() {
+		frame = new FrameBuilder().size(100, 120).centerToScreen().create();
+		frame.show();
+		return new DefaultUIContext(frame, null);
+	}
+
+	/** Polls the condition every 20 ms and returns once it holds or the given seconds have passed. */
+	private static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -57,8 +85,7 @@
 	/** A long task shows the dialog over the frame; its abort button asks the task to stop, and the dialog closes with it. */
 	@Test
 	void abortButtonStopsALongTask() throws Exception {
-		XFrame frame = new FrameBuilder().size(100, 120).centerToScreen().create();
-		frame.show();
+		DefaultUIContext context = showFrame();
 		UserAbortController controller = new UserAbortController(true);
 		CompletableFuture<PleaseWaitDialogContent> registered = new CompletableFuture<>();
 		// The call runs on a pool thread through supplyAsync, leaving the test thread free to find
@@ -66,14 +93,10 @@
 		// the supplier cannot throw it.
 		CompletableFuture<String> result = CompletableFuture.supplyAsync(() -> {
 			try {
-				return PleaseWaitFactory.showIfNecessary(new DefaultUIContext(frame, null), Text.valueOf("Die Änderungen werden gespeichert..."), () -> {
-					// The task polls the controller every 20 ms and gives up after 20 s, so the
-					// test cannot hang if the abort never arrives. Either way it returns
-					// "stopped".
-					long end = System.currentTimeMillis() + 20000;
-					while (!controller.isPleaseAbort() && System.currentTimeMillis() < end) {
-						Thread.sleep(20);
-					}
+				return PleaseWaitFactory.showIfNecessary(context, Text.valueOf("Die Änderungen werden gespeichert..."), () -> {
+					// The task gives up after 20 s, so the test cannot hang if the abort never
+					// arrives. Either way it returns "stopped".
+					waitUntil(controller::isPleaseAbort, 20);
 					return "stopped";
 				}, controller, listener -> registered.complete((PleaseWaitDialogContent) listener), null);
 			} catch (ExecutionException e) {
@@ -83,10 +106,8 @@
 		// The listener callback hands over the dialog content, which gives the test the abort
 		// button.
 		PleaseWaitDialogContent content = registered.get(5, TimeUnit.SECONDS);
-		// The test waits up to 250 × 20 ms, that is 5 s, for the dialog to appear.
-		for (int i = 0; i < 250 && !content.abortButton.isShowing(); i++) {
-			Thread.sleep(20);
-		}
+		// The test waits up to 5 s for the dialog to appear.
+		waitUntil(content.abortButton::isShowing, 5);
 		assertTrue(content.abortButton.isShowing(), "the dialog is shown");
 		SwingUtilities.invokeAndWait(content.abortButton::doClick);
 		assertEquals("stopped", result.get(10, TimeUnit.SECONDS));
@@ -95,20 +116,17 @@
 		// dialog's closing has been handled before its visibility is checked.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(content.abortButton.isShowing());
-		frame.close();
 	}
 
 	@Test
 	void failureOfATaskUnderTheShownDialogReachesTheCaller() {
-		XFrame frame = new FrameBuilder().size(100, 120).centerToScreen().create();
-		frame.show();
+		DefaultUIContext context = showFrame();
 		IllegalArgumentException failure = new IllegalArgumentException("no value");
 		// Under a shown dialog, the failure arrives as a RuntimeException whose cause is the
 		// original instance.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> PleaseWaitFactory.showDialog(
-				new DefaultUIContext(frame, null), Text.valueOf("Bitte warten"), () -> { throw failure; }));
+				context, Text.valueOf("Bitte warten"), () -> { throw failure; }));
 		assertSame(failure, e.getCause());
-		frame.close();
 	}
 
 	@Test
